The permission tests only cover location being granted, and they never check what the edit screen actually asks for. Nothing covers refusing the location permission, which should leave the welfare record closed. Nothing checks that a permission already held is not asked for again. The registry tests add a member only to an existing household, so a KK number nobody holds yet is never tried. The tests should pin down the refusal, the no-second-request case and the new-household case, and confirm that the request names fine location.

The welfare edit tests reach the edit screen through a detail screen. In the granted case, the test taps btnUpdate and gets back the edit screen while it waits for an answer. It grants ACCESS_FINE_LOCATION on the application, reads the last PermissionsRequest from the shadow, and replays it with a one-element array holding PERMISSION_GRANTED. Only then does a second edit screen come out of Robo.next. The test never looks at what the request contains. If the screen asked for coarse location only, or for something else entirely, the replay would still pass as long as the screen reacts to the code.

The refusal path has no test at all. The comment in the granted test says the edit screen opens only once the grant is answered. That is a claim about one branch of onRequestPermissionsResult, and nothing checks the other branch. A refusal that still opened the editor, with empty coordinates, or that crashed on a missing location, would go unnoticed.

The no-fix test covers a third state, where the permission is held before btnUpdate is tapped. Its comment says Admin.tap then lands on the edit screen itself with no grant to answer, but no assertion makes that true. The screen could keep asking every time and the test would not notice, because it never reads the request.

The registry side has a similar gap. The only add fills the form with KK 3201010101000002, a number that already has members. A member whose KK number nobody holds yet is a different case. The app must treat her as the start of a new household rather than reject the number or fold her into another family. The KK screen finds a household by the last eight digits typed into etKTP, so this is easy to exercise.

I want four outcomes pinned down. First, the request names fine location. Second, a refusal starts no edit screen. Third, a permission already held is not requested again. Fourth, a new KK number yields a household of one, and the household the first test joins stays as it was.

Both location tests open the first record and tap btnUpdate, and both need the request checked. I pull that into a helper, askForLocation. It takes the list screen and its ListView, clicks row 0, taps btnUpdate on the next screen, asserts the request is not null, and asserts that its requestedPermissions contain ACCESS_FINE_LOCATION. The helper takes the ListView rather than fetching it itself, because the granted test reads the first record's title before clicking. The test still gets the expected KK that way. The list is still checked for two rows by Admin.rows before either test uses it.

Replaying the answer becomes a second helper, answer. It reads the last request and fills a results array of the same length with one result code. Then it hands the request code, the permissions and the results to onRequestPermissionsResult. For the present request the result is the same as before: one permission, fine location, gives {PERMISSION_GRANTED}, just as the literal array did. If the screen ever asks for fine and coarse together, the old literal would answer only the first. The helper answers both with the same code, which is what a user tapping Allow or Deny once would produce. The granted path stays unchanged. It still grants on the application before answering, so a check made while handling the answer sees the permission held.

The refusal test uses the same Lapmas.Lokasi shadow and instrumented package as the granted test. It answers with PERMISSION_DENIED and never grants anything. After a Robo.waitFor(() -> true) to let posted work run, it asserts that shadowOf(asking).getNextStartedActivity() is null. I considered asserting a toast or that the screen finishes, but the code gives me no text or behaviour to pin for either. The one thing the existing comments commit to is that no edit screen follows without a grant. A null next activity is exactly that, and it does not overreach.

One thing still has to be checked: whether Admin.tap already drains the started-activity queue of the screen it returns. Tapping btnUpdate happens on the detail screen, so that start sits on the detail screen's shadow, not on the asking screen's. Anything the asking screen starts would only come from its answer handling. So a null on the asking screen's queue means the refusal started nothing.

For the no-fix test, I add assertNull(shadowOf(edit).getLastRequestedPermission()) right after Admin.tap. This turns the comment's "with no grant to answer" into a check. It goes before the radio button and the toast so that its failure is reported first and clearly. The comment is reworded to say the assertion stands behind it.

On the registry side, the form filling in the first test becomes addResident. It takes the admin menu, KK, name, NIK and birth date, taps btnTambahDataWarga, fills the four fields, and returns the AdminActivity that btnSimpan lands on. The first test passes the same four strings as today, including "2015-4-4 6:45:00", and keeps its note about the pickers' format. What it enters and where it lands do not change.

The new test, residentWithAnUnheldKkFormsAHouseholdOfHerOwn, first checks five KTP rows. It adds "Warga Baru" under 3201010101000099 with a NIK whose date digits match 17 July 2012, then checks six rows. Typing "01000099" into etKTP and validating should give a list of one whose name reads "WARGA BARU", in capitals as the name field writes them. Then it validates "01000002" again and expects two rows. That household probably holds two members before anyone joins it, since the first test counts one more after its add. If the new member leaked into that household through a loose match on the KK number, the count would read three and the test would fail.

Under the present tests, refusing the location permission, asking again when it is already held, and a KK number with no household all go unchecked. With the new tests, "01000099" is expected to give one row named WARGA BARU and "01000002" to give two. A denied answer is expected to leave a null next activity, and an already-held permission a null last request. New imports are assertNotNull, assertNull and java.util.Arrays, and the header comment is rewritten to name the added cases.

@@ -2,12 +2,16 @@
  * Tests the resident registry and household welfare records as the admin. The first test adds a
  * household member and then finds her in the KTP list, in her household's KK list and through an
  * age search. The welfare tests add a record with a category, then open a record for editing,
- * where the location permission comes into play. Those two run with shadows of the location
- * client: Lapmas.Lokasi, and TanpaFix, which reports no last location.
+ * where the location permission comes into play: granted, refused, or already held. Those run
+ * with shadows of the location client: Lapmas.Lokasi, and TanpaFix, which reports no last
+ * location. A second registry test adds a member under a KK number no one holds yet and checks
+ * that she forms a household of her own.
  */
 package com.ic.smartdesa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 
 /** A9 resident registry (add a household member, KTP and KK lists); A10 household welfare records. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +70,9 @@
         // Five residents are expected before the add.
         Admin.rows(ktp, R.id.listView, 5);
 
-        AdminTambahDataWargaActivity add = Admin.tap(admin, R.id.btnTambahDataWarga);
-        ((EditText) add.findViewById(R.id.etKK)).setText("3201010101000002");
-        ((EditText) add.findViewById(R.id.etNama)).setText("Nur Fauzi");
-        ((EditText) add.findViewById(R.id.etNik)).setText("3201014404150006");
-        ((EditText) add.findViewById(R.id.etTanggalLahir)).setText("2015-4-4 6:45:00"); // as its date and time pickers write it
-        // Saving returns to the admin menu. back is reused for every later tap into the registry
-        // screens.
-        AdminActivity back = Admin.tap(add, R.id.btnSimpan);
+        // The birth date is written as its date and time pickers write it. Saving returns to the
+        // admin menu. back is reused for every later tap into the registry screens.
+        AdminActivity back = addResident(admin, "3201010101000002", "Nur Fauzi", "3201014404150006", "2015-4-4 6:45:00");
         AdminKelolaKTPActivity ktpAfter = Admin.tap(back, R.id.btnKelolaKTP);
         // One more than the five seen before the add.
         Admin.rows(ktpAfter, R.id.listView, 6);
@@ -101,6 +101,29 @@
         // The search opens a results screen, where only the new resident is expected.
         ListView found = Admin.rows(Admin.tap(search, R.id.btnSearch), R.id.listView, 1);
         assertEquals("NUR FAUZI", ((User) found.getAdapter().getItem(0)).nama);
+    }
+
+    @Test
+    public void residentWithAnUnheldKkFormsAHouseholdOfHerOwn() {
+        AdminActivity admin = Admin.menu();
+        AdminKelolaKTPActivity ktp = Admin.tap(admin, R.id.btnKelolaKTP);
+        Admin.rows(ktp, R.id.listView, 5);
+        // No resident holds this KK number before the add.
+        AdminActivity back = addResident(admin, "3201010101000099", "Warga Baru", "3201015707120099", "2012-7-17 9:30:00");
+        // She counts in the KTP list like any other resident.
+        Admin.rows(Admin.tap(back, R.id.btnKelolaKTP), R.id.listView, 6);
+
+        // Her own KK number opens a household of one, holding only her.
+        AdminKelolaKKActivity kk = Admin.tap(back, R.id.btnKelolaKK);
+        ((EditText) kk.findViewById(R.id.etKTP)).setText("01000099");
+        ListView own = Admin.rows(Admin.tap(kk, R.id.btnValidasiKTP), R.id.listView, 1);
+        assertEquals("WARGA BARU", ((User) own.getAdapter().getItem(0)).nama); // the name field writes capitals
+
+        // The household that the first test adds to still holds only its two earlier members, so
+        // the new number was not matched against it.
+        AdminKelolaKKActivity kkAgain = Admin.tap(back, R.id.btnKelolaKK);
+        ((EditText) kkAgain.findViewById(R.id.etKTP)).setText("01000002");
+        Admin.rows(Admin.tap(kkAgain, R.id.btnValidasiKTP), R.id.listView, 2);
     }
 
     @Test
@@ -131,21 +154,29 @@
         ListView rows = Admin.rows(km, R.id.listView, 2);
         // The first record's title is later expected in the edit form's KK field.
         String kk = ((User) rows.getAdapter().getItem(0)).title;
-        rows.performItemClick(null, 0, 0);
-        // btnUpdate on the detail screen starts the edit screen, which asks for the location
-        // permission first.
-        AdminKelolaDataDesaKMDetail_U_Activity asking = Admin.tap(Robo.next(km), R.id.btnUpdate);
+        // The edit screen asks for the fine location permission first.
+        AdminKelolaDataDesaKMDetail_U_Activity asking = askForLocation(km, rows);
         // The permission is granted before the request is answered, so a permission check made
         // while handling the answer sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        // The screen's own request is replayed as granted, using its request code and permissions.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asking, PackageManager.PERMISSION_GRANTED);
         // Only once the grant is answered does the edit screen open.
         AdminKelolaDataDesaKMDetail_U_Activity edit = Robo.next(asking);
         assertEquals(kk, ((EditText) edit.findViewById(R.id.etKK)).getText().toString());
         // the device's place, though the geocoder knows no address there
         Robo.waitFor(() -> ((EditText) edit.findViewById(R.id.etLatitudeS)).getText().toString().equals("-6.5971"));
+    }
+
+    @Test
+    @Config(shadows = Lapmas.Lokasi.class, instrumentedPackages = "com.google.android.gms.location")
+    public void welfareRecordStaysClosedWhenLocationIsRefused() {
+        AdminKelolaDataDesaKMActivity km = poorHouseholds();
+        AdminKelolaDataDesaKMDetail_U_Activity asking = askForLocation(km, Admin.rows(km, R.id.listView, 2));
+        // The request is answered as refused, and the permission is never granted.
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        Robo.waitFor(() -> true);
+        // No edit screen follows a refusal.
+        assertNull(shadowOf(asking).getNextStartedActivity());
     }
 
     /** The device's location service before its first fix. */
@@ -167,9 +198,10 @@
         AdminKelolaDataDesaKMActivity km = poorHouseholds();
         Admin.rows(km, R.id.listView, 2).performItemClick(null, 0, 0);
         // The permission is granted before the edit screen opens. Admin.tap then lands on the edit
-        // screen itself, with no grant to answer.
+        // screen itself, and the screen must not ask again for a permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AdminKelolaDataDesaKMDetail_U_Activity edit = Admin.tap(Robo.next(km), R.id.btnUpdate);
+        assertNull(shadowOf(edit).getLastRequestedPermission());
         ((RadioButton) ((RadioGroup) edit.findViewById(R.id.lokasi_rb)).getChildAt(1)).performClick(); // Lokasi Sekarang
         // Clears the recorded toasts, so the assertion sees only the toast shown by this save.
         ShadowToast.reset();
@@ -184,4 +216,42 @@
         AdminKelolaDataDesaActivity menu = Admin.tap(Admin.menu(), R.id.btnKelolaDataDesa);
         return Admin.tap(menu, R.id.btnKetegoriMiskin);
     }
+
+    /**
+     * Fills the add-resident form opened from the admin menu and saves it. Returns the admin menu
+     * that the save goes back to.
+     */
+    private static AdminActivity addResident(AdminActivity admin, String kk, String nama, String nik, String lahir) {
+        AdminTambahDataWargaActivity add = Admin.tap(admin, R.id.btnTambahDataWarga);
+        ((EditText) add.findViewById(R.id.etKK)).setText(kk);
+        ((EditText) add.findViewById(R.id.etNama)).setText(nama);
+        ((EditText) add.findViewById(R.id.etNik)).setText(nik);
+        ((EditText) add.findViewById(R.id.etTanggalLahir)).setText(lahir);
+        return Admin.tap(add, R.id.btnSimpan);
+    }
+
+    /**
+     * Opens the first record of the poor-category list and taps btnUpdate on its detail screen.
+     * Returns the edit screen while it still waits for the answer to its location request, after
+     * checking that the request names the fine location permission.
+     */
+    private static AdminKelolaDataDesaKMDetail_U_Activity askForLocation(AdminKelolaDataDesaKMActivity km, ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        AdminKelolaDataDesaKMDetail_U_Activity asking = Admin.tap(Robo.next(km), R.id.btnUpdate);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asking;
+    }
+
+    /**
+     * Replays the screen's own last permission request with its request code and permissions,
+     * answering every permission it named with the same result.
+     */
+    private static void answer(AdminKelolaDataDesaKMDetail_U_Activity asking, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
